The voice message widget keeps time only in whole one-second steps. The ring jumps, playback of a short recording fills up before the sound ends, and a late playEnd pushes label and ring past the recorded length. An update already under way can still land after recording or playback has stopped, and counting dies if the view leaves its window. Make ring and label follow real elapsed time, several updates a second, never running beyond full or the recorded length. The length shown after recording and after playback must agree, and a failed or too short recording must leave an empty ring.

Today the widget does not measure time, it counts ticks. A scheduled executor wakes every second and posts a lambda to the view's handler, and that lambda adds 1000 to mCountDownTime. While recording, the same value is copied into mVoiceDuration, which playback later uses as its total. Everything the user sees therefore has a resolution of one second, and the recorded length is always a multiple of 1000.

That rounding hurts most on short messages. Take a recording of 2.5 seconds that the caller reports as 2. Two ticks have fired, so mVoiceDuration is 2000. On playback the ring reads 0 at the start, 50 after one second and 100 after two, while half a second of sound is still to come. If playEnd arrives after the three second mark, the next tick computes 3000 * 100 / 2000, hands 150 to the ring and shows 3" for a message labelled 2".

The second cause is the split between two threads. mCountDownFuture.cancel(true) stops further runs on the worker, but a lambda already sitting in the handler queue still executes. After a recording stops, such a straggler adds another 1000 to both counters and draws the recording percentage on a ring that should be empty. After clearRecord it leaves mVoiceDuration at 1000 with nothing recorded.

The third cause is getHandler(), which returns null once the view is not attached to a window. The periodic task then throws, and the executor silently suppresses all later runs, so a view that comes back shows a frozen label. The executor itself is created per view with one thread, and nothing in the timing code I am replacing shuts it down.

I take the time from a clock instead. Starting a recording or a playback notes SystemClock.elapsedRealtime(), and each tick works out how long ago that was. A late or skipped tick then costs only a late redraw, never a wrong count. I choose elapsedRealtime over the wall clock because a change of the system time must not move the ring, and it keeps advancing while the device sleeps.

The ticks become one Runnable that reposts itself through the view's own postDelayed. Keeping the executor and just shortening its period would make the ring smoother, but the queued straggler and the null handler would remain, and I would need a generation counter or similar to tell old ticks from new ones. With posting and removal both on the UI thread, removeCallbacks in stopCountDown is final. The public methods already touch views directly, so they have to be called on that thread anyway.

An interval of 100 ms is enough. I keep whole percentages, as the integer division gives today, because one percent of the 60 second recording circle lasts 600 ms and finer values would barely be seen there. It also means the ring component gets the same kind of number as before, so I need not depend on how it treats fractions. The label only changes once a second, so showTime skips setText when the text is the same and spares a possible layout pass ten times a second.

Running the 2.5 second example through the new lines, the last recording tick leaves mVoiceDuration at about 2500. The reported 2 equals 2500 / 1000 in integer division, so the measured value stays. Playback shows 40 percent after one second, 80 after two, and reaches 100 at about two and a half. If playEnd is late, the position is held at mVoiceDuration, so the label stays at 2" and the ring stays full.

The recorded length needs one more decision, since the caller passes its own seconds to stopRecord and the label uses them, while stop shows mVoiceDuration. Today a 7.9 second recording reported as 8 reads 8" at first and 7" after playback. I could always take the caller's figure, but that would throw away the fraction that makes short playback right. So I adopt second * 1000 only when it names a different second from the measured one: here mVoiceDuration becomes 8000 and both labels read 8", while a report of 7 keeps roughly 7900.

The same rule covers a recording whose ticks were paused. When the view leaves its window I remove the pending callback but keep the start time and the mCounting flag, and on return I draw at once from the clock. If the recording ends while the view is away, the last measured value is stale, the reported seconds differ from it, and the reported figure wins.

Faster ticks would expose a flaw in tooShortRecord and failRecord, which leave the ring as it is. With one-second ticks a 0.9 second attempt never draws anything, but at 100 ms the ring would reach 90000 / 60000, which is 1, and keep that sliver under the idle tip. A failure after fifteen seconds already leaves 25 today. Both now go through clearRecord, which empties the ring and drops the length. That fits, since neither leaves a recording to play.

Recording past a minute gets a defined look too. At 66 seconds the present formula yields 110, whereas now the value is limited to the total before the percentage is taken, so the ring stays at 100 and the label keeps counting. When mVoiceDuration is 0, playback still counts seconds with the ring at 0, as it does now.

The fragment that owns the widget picks its action from getStatus() and calls startRecord, stopRecord(duration), play, playEnd and the rest with the signatures they have, and none of that changes. The per-second log line goes away with the worker: at ten ticks a second it would only flood the log at error level.

A test should hold the clock and the main looper under control and pin a few things: the 2.5 second playback values, the label and ring staying put when playEnd is late, and matching labels for a 7.9 second recording reported as 8. It should also check that no update arrives after stopRecord or clearRecord, that the ring is empty after failRecord, and that a detach and re-attach in the middle of a recording resumes at the real elapsed time.

@@ -2,14 +2,16 @@
  * Drives a record-and-play widget for a voice message: a round action button, a circular progress
  * ring, a seconds label, a delete button and a tip line. Callers move it between the four Status
  * values through startRecord, stopRecord, play, stop and clearRecord. Each of these calls
- * refreshStatus to set icons and visibility and cancels any running ticker. A one-thread scheduled
- * executor fires every second, and each tick is posted to the view's handler, so counters and
- * views change on the UI thread. mCountDownTime counts elapsed milliseconds in steps of 1000,
- * while mVoiceDuration keeps the recorded length that playback progress is measured against.
+ * refreshStatus to set icons and visibility and cancels any running ticker. The ticker is a single
+ * runnable that reposts itself on the UI thread several times a second. It never counts its own
+ * runs: each tick reads how much real time has passed since mCountDownStart, so a late or skipped
+ * tick only delays a redraw. mVoiceDuration keeps the recorded length that playback progress is
+ * measured against. Ticks pause while the view is detached and catch up when it is attached again.
  */
 package com.selnotro.atwork.modules.bing.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,34 +22,38 @@
 import androidx.core.content.ContextCompat;
 
 import com.selnotro.atwork.R;
-import com.selnotro.atwork.infrastructure.utils.LogUtil;
 import com.selnotro.atwork.modules.bing.component.circleProgressBar.DonutProgress;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class BingNewVoiceRecordView extends RelativeLayout {
 
     /**
-     * Single worker thread whose only job is to post one-second ticks to the UI thread.
-     */
-    private ScheduledExecutorService mCountDownService = Executors.newScheduledThreadPool(1);
-
-    /**
-     * Handle of the current ticker; null when none runs, and replaced each time a recording or
-     * playback starts.
-     */
-    private ScheduledFuture mCountDownFuture;
-
-    /**
-     * Milliseconds elapsed in the current recording or playback, advanced by 1000 per tick.
-     */
-    private int mCountDownTime;
-    /**
-     * Length of the last recording in ms, copied from every recording tick; reset to zero by
-     * clearRecord and startRecord.
+     * Pause between two redraws of ring and label, in ms.
+     */
+    private static final int TICK_INTERVAL = 100;
+
+    /**
+     * Recording time in ms that fills the ring once; a longer recording keeps it full.
+     */
+    private static final int RECORD_FULL_CIRCLE = 60 * 1000;
+
+    /**
+     * The one ticker of this view, posted and removed on the UI thread only.
+     */
+    private final Runnable mCountDownTick = this::onCountDownTick;
+
+    /**
+     * True from the start of a recording or playback until it is stopped, also while the view is
+     * detached and no tick is pending.
+     */
+    private boolean mCounting;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording or playback.
+     */
+    private long mCountDownStart;
+    /**
+     * Length of the last recording in ms, measured on every recording tick and checked against the
+     * caller's seconds in stopRecord; reset to zero by clearRecord and startRecord.
      */
     private int mVoiceDuration;
 
@@ -91,6 +97,27 @@
         tvTips.setTextColor(ContextCompat.getColor(getContext(), R.color.skin_secondary_text));
     }
 
+    /**
+     * Picks up a recording or playback that went on while the view was detached. The start time is
+     * kept, so label and ring jump straight to the real position.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting) {
+            // A tick may have been queued while detached; drop it so that only one chain runs.
+            removeCallbacks(mCountDownTick);
+            onCountDownTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the redraws pause here; mCounting and mCountDownStart stay for a later attach.
+        removeCallbacks(mCountDownTick);
+        super.onDetachedFromWindow();
+    }
+
 
     public void setMainClickListener(OnClickListener onMainHandleClickListener) {
         mIvRecordStatus.setOnClickListener(onMainHandleClickListener);
@@ -102,11 +129,10 @@
     }
 
     /**
-     * Resets counters and ring; a later play then keeps progress at 0 because mVoiceDuration is
-     * zero.
+     * Resets recorded length and ring; a later play then keeps progress at 0 because
+     * mVoiceDuration is zero.
      */
     public void clearRecord() {
-        mCountDownTime = 0;
         mVoiceDuration = 0;
         mVCircleProgress.setProgress(0f);
 
@@ -115,55 +141,32 @@
     }
 
     public void startRecord() {
-        mCountDownTime = 0;
         mVoiceDuration = 0;
         refreshStatus(Status.RECORDING);
-        // Cancels any earlier ticker before a new one is scheduled, so two tickers never advance
-        // the same counter.
-        stopCountDown();
-        mTvVoiceTime.setText(getTimeShow(0));
-
-        //进度条更新，60s 转满一圈，每秒更新一次
-        mVCircleProgress.setProgress(0f);
-        // The first tick comes after one second. Progress uses integer division: after one tick
-        // 1000*100/60000 gives 1, and after 15 ticks the label reads 15" and the ring gets 25.
-        mCountDownFuture = mCountDownService.scheduleAtFixedRate(() -> {
-
-            // Posting to the view's handler moves the counter and view updates onto the main
-            // thread.
-            getHandler().post(() -> {
-                mCountDownTime = mCountDownTime + 1000;
-                mVoiceDuration = mCountDownTime;
-                mTvVoiceTime.setText(getTimeShow(mCountDownTime));
-                mVCircleProgress.setProgress((mCountDownTime * 100) / (60 * 1000));
-
-            });
-            // This log runs on the worker thread, before the posted update, so it can print the
-            // value from the previous tick.
-            LogUtil.e("recording ~~~  " + mCountDownTime);
-
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Stops the ticker but leaves counters and ring as they are, returning to STILL with the tip
-     * shown.
+        startCountDown();
+    }
+
+    /**
+     * Nothing playable was recorded, so this returns to STILL with the tip shown and the ring
+     * empty, just like clearRecord.
      */
     public void tooShortRecord() {
-        refreshStatus(Status.STILL);
-        stopCountDown();
+        clearRecord();
     }
 
     public void failRecord() {
-        refreshStatus(Status.STILL);
-        stopCountDown();
-    }
-
-    /**
-     * The label uses the seconds passed in, while mVoiceDuration keeps the ticked value;
-     * stopRecord(7) shows 7".
+        clearRecord();
+    }
+
+    /**
+     * The label uses the seconds passed in; stopRecord(7) shows 7". mVoiceDuration keeps the
+     * measured value as long as it falls in that same second, so 7900 ms stays 7900 for 7 but
+     * becomes 8000 for 8, and the label after playback agrees with this one.
      */
     public void stopRecord(int second) {
+        if (second != mVoiceDuration / 1000) {
+            mVoiceDuration = second * 1000;
+        }
         refreshStatus(Status.DONE);
         stopCountDown();
 
@@ -175,20 +178,8 @@
 
 
     public void play() {
-        //进度条更新，mVoiceDuration 为录音时长 ms
-        mCountDownTime = 0;
         refreshStatus(Status.PLAYING);
-        stopCountDown();
-        // Ticks start at once (delay 0); each one shows the current count and then adds 1000, so
-        // the first tick shows 0" and progress 0.
-        mCountDownFuture = mCountDownService.scheduleAtFixedRate(()->getHandler().post(()-> {
-            mTvVoiceTime.setText(getTimeShow(mCountDownTime));
-            // If mVoiceDuration is 0 (no recording yet, or after clearRecord), progress stays
-            // at 0. For example, 3000 of 6000 ms gives 50.
-            mVCircleProgress.setProgress(mVoiceDuration == 0 ? 0f : (mCountDownTime * 100) / (mVoiceDuration));
-            //每次累加的时长须与定时任务的执行间隔一致
-            mCountDownTime = mCountDownTime + 1000;
-        }), 0, 1000, TimeUnit.MILLISECONDS);
+        startCountDown();
     }
 
     public void playEnd() {
@@ -207,13 +198,73 @@
         mTvVoiceTime.setText(getTimeShow(mVoiceDuration));
     }
 
+    /**
+     * Starts timing from zero and draws the first tick at once, so the label shows 0" and the ring
+     * is empty right away. mStatus must already be set, as it decides what a tick draws.
+     */
+    private void startCountDown() {
+        // Cancels any earlier ticker first, so two chains of ticks never run side by side.
+        stopCountDown();
+        mCountDownStart = SystemClock.elapsedRealtime();
+        mCounting = true;
+        onCountDownTick();
+    }
+
     private void stopCountDown() {
-        if (null != mCountDownFuture) {
-            // cancel(true) stops further ticks, but a tick already posted to the handler can still
-            // run once afterwards.
-            mCountDownFuture.cancel(true);
-            mCountDownFuture = null;
-        }
+        mCounting = false;
+        // Ticks run on the UI thread, as does this call, so none can arrive afterwards.
+        removeCallbacks(mCountDownTick);
+    }
+
+    private void onCountDownTick() {
+        int elapsed = (int) (SystemClock.elapsedRealtime() - mCountDownStart);
+        if (Status.RECORDING == mStatus) {
+            showRecordProgress(elapsed);
+        } else if (Status.PLAYING == mStatus) {
+            showPlayProgress(elapsed);
+        }
+        postDelayed(mCountDownTick, TICK_INTERVAL);
+    }
+
+    /**
+     * After 15 seconds the label reads 15" and the ring gets 25.
+     */
+    private void showRecordProgress(int elapsed) {
+        mVoiceDuration = elapsed;
+        showTime(elapsed);
+        //进度条更新，60s 转满一圈
+        mVCircleProgress.setProgress(getPercent(elapsed, RECORD_FULL_CIRCLE));
+    }
+
+    /**
+     * Holds label and ring at the recorded length if the end of playback is reported late. With no
+     * recorded length the label still counts, while the ring stays at 0.
+     */
+    private void showPlayProgress(int elapsed) {
+        //进度条更新，mVoiceDuration 为录音时长 ms
+        int position = mVoiceDuration == 0 ? elapsed : Math.min(elapsed, mVoiceDuration);
+        showTime(position);
+        mVCircleProgress.setProgress(getPercent(position, mVoiceDuration));
+    }
+
+    /**
+     * Most ticks fall in a second that is already shown, so the text is set only when it changes.
+     */
+    private void showTime(int time) {
+        String text = getTimeShow(time);
+        if (!text.contentEquals(mTvVoiceTime.getText())) {
+            mTvVoiceTime.setText(text);
+        }
+    }
+
+    /**
+     * Whole percent, at most 100; 3000 of 6000 ms gives 50, and a total of 0 gives 0.
+     */
+    private int getPercent(int time, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (Math.min(time, total) * 100) / total;
     }
 
     /**
